On the yes/no exercise screen a learner can press both Yes and No on the same question as often as they like. Each press simply re-marks that question right or wrong, so the right answer can be found by trying both and the mark only ever shows the last press. For practice this is fine, but for self-checking the first answer should be the one that counts. Add an optional answer-once mode that the screen's opener can turn on. In it, the first marked answer on a question stays and that question's buttons stop responding. Without it, nothing changes.

Today each row that has a non-empty column 5 gets a Yes and a No image button, looked up in the inflated layout as my_btn_Yes_N and my_btn_No_N. Each button carries a tag that holds either the expected answer or "-". Each button also gets a click listener. The listener works out which of positions 1 to 7 was pressed by comparing v with the results of v.findViewById for the seven button ids. Then it sets the matching my_Status_N background to right or wrong and plays the matching sound. Nothing records that a row has already been answered, and nothing disables the buttons, so every press runs the same marking again.

The result is that the status image only ever reflects the latest press. On a row whose answer is "YES", pressing No sets the wrong drawable and plays code 0. Pressing Yes right after sets the right drawable and plays code 1. The learner ends up with a right mark for a question they first got wrong. That is a gap in the screen's own job of checking answers, not a general robustness issue, so the fix belongs here.

I want the mode to be opt-in and chosen by whoever opens the fragment, so existing screens keep behaving exactly as they do. The fragment already takes its configuration from getArguments(): chap_no, ques_type_no and block_type_no are all read there. A boolean argument fits that pattern. Bundle.getBoolean with a default of false means a caller that never puts the key gets false, and with false every line of the listeners runs as before. Callers probably build the argument bundle with setArguments before showing the fragment. Those that want the new behaviour only need to add "answer_once" as true.

I store the flag in an instance field, answerOnce, rather than in a local. The two listeners are anonymous inner classes created inside the loop, and reading a field from them avoids having to declare a final local. I deliberately do not make it static like prefs2. Two instances of this fragment could be opened with different arguments, and a shared static would let one leak into the other. It is reassigned on every onCreateView, alongside the other argument reads.

Next is where to lock. I could add a lock call inside each of the fourteen marking branches, seven per listener. That would scatter the same line over fourteen places. Instead, at the end of each onClick I check whether v matched one of YES_0 to YES_6, and only then call a single helper. Unmatched lookups return null and v is never null, so that combined comparison is true exactly when one of the marking branches ran. A press on a position beyond 7 today matches no branch and does nothing. It keeps doing nothing and does not lock, because no answer was recorded for it.

The helper needs both buttons of the pressed button's row. Inside a listener, the only thing that identifies the row is the pressed view. Its id is one of the my_btn_Yes_N or my_btn_No_N resources, so Resources.getResourceEntryName gives a name whose part after the last underscore is N. With N in hand, the helper resolves my_btn_Yes_N and my_btn_No_N through getIdentifier, the same way onCreateView resolves them. It then finds them through getActivity().findViewById, the same way the listeners already find the status images. So the helper relies on the same condition the status lookup relies on: the fragment's views must be in the activity's hierarchy when a button is pressed.

I considered using v.getParent() to reach the sibling button, on the guess that both sit in myButtonLayout_N. That layout structure is probably right, but it is only a guess from the ids, and it would break silently if the layout nests the buttons differently. The name-based lookup only depends on the id names, which this file already depends on. I also considered keeping a boolean per row in a list or array. But the views themselves already hold state, and a disabled view is exactly the "no more answers" state I want. A separate list would be a second source of truth for the same fact.

To lock, the helper calls setEnabled(false) on both buttons. A disabled clickable view still consumes touches but does not perform the click, so the listener never runs again for that row. Without some visual cue the learner would just see buttons that ignore them. So the pressed button keeps alpha 1.0 and the other is dimmed to 0.4. That also leaves a visible record of which answer was given next to the right or wrong mark. setAlpha is available wherever android.app.Fragment is, so no compatibility wrapper is needed. getResourceEntryName can throw if the id is not a resource id. The helper catches that, prints the stack trace and returns without locking, in the same catch-and-print style the file uses for its per-row failures. A getIdentifier result of 0 or a null lookup is skipped for that button only.

To show the effect with values, take position 2 with the answer "YES", opened with answer_once set to true. The Yes button is tagged "YES" and the No button is tagged "-". Pressing No runs the YES_1 branch of the No listener. ResToken is "-", not equal to "NO", so Status_1 gets the wrong drawable and code 0 plays, as today. Then the combined check is true, so my_btn_Yes_2 and my_btn_No_2 are both disabled, No stays at 1.0 and Yes drops to 0.4. A later tap on Yes does nothing and Status_1 stays wrong. Opened without the argument, the same two taps behave as now: wrong, then right.

A second example is position 4 with the answer "NO", answer-once on, and the learner pressing No first. That marks Status_3 right with code 1 and locks the row, with No at full alpha. Other rows are unaffected, because the helper only looks up the _4 ids. Rows whose column 5 is empty never get listeners, so they are never involved. Rows in the "pic" variant do get listeners, but their button layout is set to GONE, so in practice they cannot be pressed.

Locking lives only in the views. onCreateView re-runs the query and inflates a fresh layout each time, so a recreated view starts with every row unlocked again. The status images are fresh at that point too, so marks and locks reset together rather than leaving a locked row with no mark. I mention this in the class comment so nobody expects the lock to survive recreation. It also makes the wording "all of the fragment's work happens in onCreateView" slightly wrong, because a click can now change button state through the helper. I reword that comment, and I extend the header sentence about the click handlers to mention the optional lock.

Nothing else has to change. The tags, the comparison with "YES" and "NO", the sounds and the status drawables all stay as they are. The existing comment saying ids beyond position 7 match no branch stays true, since those presses still neither mark nor lock. The getArguments() comment about missing string keys stays accurate as well. The new read sits right after it with its own short comment saying a missing key means false.

A test should open the fragment with answer_once true and dispatch a real tap on No for a "YES" row. It should then check that the status background is the wrong drawable, that both buttons report isEnabled() false, and that the alphas are 1.0 on No and 0.4 on Yes. The test has to rely on isEnabled or on dispatched touch events, not on performClick. performClick calls the listener even on a disabled view, so it would wrongly seem to re-mark the row. A second case should open the fragment without the argument and confirm that both buttons stay enabled and that a second tap flips the mark. A third should cover a row beyond position 7 staying enabled after a press.

@@ -5,7 +5,8 @@
  * position N, counting from 1, names the layout views it fills, found by resource name with suffix
  * _N; column 5 picks the variant: a title block, a picture, or a numbered card. Yes and No image
  * buttons carry the expected answer as a tag, and their click handlers mark that position's status
- * image right or wrong and play a sound.
+ * image right or wrong and play a sound. When the fragment arguments ask for answer-once mode,
+ * the first marked press also locks both buttons of that position, so the first answer stands.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -32,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * All of the fragment's work happens in onCreateView, which re-runs the query and rebuilds every
- * slot each time the view is created.
+ * All of the fragment's building happens in onCreateView, which re-runs the query and rebuilds
+ * every slot each time the view is created, so a row locked in answer-once mode is unlocked again
+ * whenever the view is recreated.
  */
 public class ExerciseFragment_YES_NO_1 extends Fragment {
 
@@ -76,6 +78,13 @@
 	static SharedPreferences prefs2;
 	static int unit_section_resID ;
 
+	/**
+	 * Read from the "answer_once" fragment argument on every onCreateView; when true, the first
+	 * marked Yes or No press disables both buttons of that position. Defaults to false, which
+	 * keeps unlimited retries.
+	 */
+	private boolean answerOnce = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,6 +118,8 @@
 		String ChapNo = getArguments().getString("chap_no");
 		String QuesTypeNo = getArguments().getString("ques_type_no");
 		String BlockTypeNo = getArguments().getString("block_type_no");
+		// Optional; a missing key means false, so callers that do not set it keep retries.
+		answerOnce = getArguments().getBoolean("answer_once", false);
 		
 		
         try {
@@ -470,6 +481,12 @@
                          		MyAudio.PlayRightWrong(v.getContext(), 0);
                      		}
             			}
+            		// In answer-once mode the first marked press on positions 1 to 7 locks
+            		// both buttons of that row.
+            		if(answerOnce && (v==YES_0 || v==YES_1 || v==YES_2 || v==YES_3
+            				|| v==YES_4 || v==YES_5 || v==YES_6)){
+            			lockAnswerRow(v);
+            		}
                      }});	
     		
     		// Same lookup for the No button of position N; as with Yes, the id must exist in the
@@ -613,6 +630,11 @@
                          		MyAudio.PlayRightWrong(v.getContext(), 0);
                      		}
             			}
+            		// Same answer-once lock as the Yes listener, for the No buttons.
+            		if(answerOnce && (v==YES_0 || v==YES_1 || v==YES_2 || v==YES_3
+            				|| v==YES_4 || v==YES_5 || v==YES_6)){
+            			lockAnswerRow(v);
+            		}
                   }});
     		}
     		
@@ -758,6 +780,36 @@
 		
 
 	}
+
+	/**
+	 * Used in answer-once mode: disables the Yes and No buttons of the pressed button's row so
+	 * the first marked answer stays, keeping the pressed button fully visible and dimming the
+	 * other one. The row is the _N suffix of the pressed button's resource name, and the buttons
+	 * are found through the activity, like the status images.
+	 */
+	private void lockAnswerRow(View pressed) {
+		String entryName;
+		try{
+			entryName = getResources().getResourceEntryName(pressed.getId());
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		String rowNo = entryName.substring(entryName.lastIndexOf('_') + 1);
+		String[] buttonPrefixes = new String[] { "my_btn_Yes_", "my_btn_No_" };
+		for(String prefix : buttonPrefixes){
+			int buttonId = getResources().getIdentifier(prefix + rowNo, "id", getActivity().getPackageName());
+			if(buttonId == 0){
+				continue;
+			}
+			View button = getActivity().findViewById(buttonId);
+			if(button == null){
+				continue;
+			}
+			button.setEnabled(false);
+			button.setAlpha(button == pressed ? 1.0f : 0.4f);
+		}
+	}
 
 
 
